The progress ring always starts at the bottom of the circle and always fills clockwise. A screen that wants the familiar dial look, starting at twelve o'clock, or a ring that fills the other way, has no means of asking for it. Code using the view should be able to choose where the ring starts and which way it fills, at any time, and read both choices back. A full ring must still look full in either direction. Views that choose nothing must look exactly as they do today.

The starting point of the ring is a private int, startAngle, initialised to 90. onDraw passes it directly to both drawArc calls, once with a sweep of 360 for the secondary circle and once with sweepAngle for the primary arc. Canvas angles run clockwise from three o'clock, so 90 is the bottom of the ring. The value is already a field and not a literal in the drawing code, so half of the option exists, but a user of the view has no way to reach it. The direction is not represented at all: it follows from sweepAngle being positive for ordinary progress.

For the start, I only need to open up the existing field with a setter and a getter. I keep Canvas degrees as the unit, because the field already holds them and the drawing code uses them unconverted. Top is then 270. An enum of top, right, bottom and left would read more nicely, but it would rule out every angle in between and need a mapping back to the same number. I write the convention into the field comment and the setter comment, since someone thinking of a clock face would otherwise expect 0 to be at the top.

For the direction, a boolean that defaults to clockwise is enough. The obvious way to use it is to negate sweepAngle, but I don't trust that at the end of the range. Canvas documents a negative sweep as being taken modulo 360, and by that reading a complete counter-clockwise ring, -360, can collapse to an empty arc. That would be a nasty failure: the ring grows properly and then vanishes at exactly one hundred percent. So I keep the sweep positive and move the beginning of the arc back by the sweep, to startAngle minus sweepAngle. The arc then ends at the chosen point and its other end travels counter-clockwise as progress rises.

Take maxProgress 100 and progress 25. The unit is 3.6 degrees and the sweep is 90. Under the present lines the arc covers 90 to 180, from the bottom to nine o'clock, and nothing can alter that. Under the new lines the default gives the same two numbers to drawArc. With the start set to 270 it covers 270 to 360, from the top to three o'clock. With the start left at 90 and the direction reversed, the arc begins at 0 and covers 0 to 90, which is the quarter between three o'clock and the bottom.

At progress 100 the sweep is 360. Counter-clockwise from 90, the arc begins at -270 with a sweep of 360, which is a whole circle. The negative beginning is harmless, because Canvas takes a start angle modulo 360. For the same reason I don't normalise what the setter receives: -90 and 270 draw the same ring, and the getter returns the number the caller supplied. The secondary circle is complete, so the direction makes no difference to it and its call stays as it is.

Both setters call invalidate after storing the value, as the neighbouring setMaxProgress does. Neither affects the size of the view, so no new layout is needed. The arc's position is worked out inside onDraw, so a change made while progress is moving should show on the next frame.

Compatibility is mostly a matter of defaults and names. The update dialog sets a maximum and a progress, the demo screen animates from a seek bar, and neither chooses a start or a direction, so their drawing arguments don't change. CircularProgressView extends this class, so new public methods could collide with its own. I put Ring in the method names, in line with the existing ring accessors, which makes a clash unlikely, though the subclass is still worth checking.

A test should record the arguments of the primary drawArc call. It should pin the default at start 90 and sweep 90 for progress 25 of 100, start 270 after choosing the top, and start 0 with the same sweep when reversed. The most important case is a full reversed ring, where the sweep must be 360 and not zero or negative. The getters should return 90 and clockwise on a fresh view.

@@ -70,8 +70,15 @@
 
     /**
      * 起始角度
+     * In Canvas degrees: 0 is three o'clock and values grow clockwise, so 90 is the bottom.
      */
     private int startAngle = 90;
+
+    /**
+     * 进度方向
+     * True if the primary arc grows clockwise from startAngle, false if counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     /**
      * Shared by every animator, so all of them write the same progress field and text.
@@ -163,11 +170,16 @@
         float x = 360.f / maxProgress;
         float sweepAngle = x * progress;
 
-        // Canvas angles run clockwise from three o'clock, so startAngle 90 starts both rings at
-        // the bottom. The full secondary circle goes first so the primary arc covers it.
+        // Canvas angles run clockwise from three o'clock, so the default startAngle of 90 starts
+        // both rings at the bottom. The full secondary circle goes first so the primary arc
+        // covers it.
         canvas.drawArc(ringBounds, startAngle, 360, false, secondaryPaint);
 
-        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, primaryPaint);
+        // Counter-clockwise, the arc ends at startAngle instead of beginning there. The sweep is
+        // not negated, because Canvas takes a negative sweep modulo 360 and a full ring could
+        // then come out empty.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(ringBounds, arcStart, sweepAngle, false, primaryPaint);
     }
 
     public void setProgress(int progress) {
@@ -241,6 +253,23 @@
         invalidate();
     }
 
+    /**
+     * Sets where the ring starts, in Canvas degrees: 0 is three o'clock, 90 the bottom (the
+     * default), 180 nine o'clock and 270 the top.
+     */
+    public void setRingStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets which way the primary arc grows from the start angle. The default is clockwise.
+     */
+    public void setRingClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setAnimatorDuration(long animatorDuration) {
         this.animatorDuration = animatorDuration;
     }
@@ -270,6 +299,14 @@
 
     public Shader getSecondaryRingShader() {
         return secondaryShader;
+    }
+
+    public int getRingStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isRingClockwise() {
+        return clockwise;
     }
 
     public long getAnimatorDuration() {
